In the education and profession label groups only one label should stay selected. Today that rule only takes hold after a label in the group has been tapped. A row that is bound again with a label already checked lets the user add a second one. The limit also seems to stay on the row view when it is recycled for another group. Even when the rule does apply, the adapter never makes sure the earlier label leaves the shared tag list. Choosing a label in these groups should reliably replace the previous one, including when the list is full.

Today the single-choice rule lives in one place. Inside the anonymous LabelTagAdapter, onItemSelected calls flowLayout.setMaxSelectCount(1) when isEducation or isProfession is true. It does this after super.onItemSelected has run and the tapped chip is already selected. Nothing else in convert touches the select limit, so the rule depends on whether a tap has already happened on this particular view.

That causes a few problems. On a fresh bind, convert restores checked chips by looking each label up in tags and calling setChecked(i, true). No limit is set along the way. If the education row comes back with label A checked and the user taps B, the layout probably accepts B, because its limit was never lowered. onItemSelected then inserts B into the shared list, so A and B both end up there. The limit of 1 is applied only afterwards, when two chips are already checked.

The second problem is the reverse case. Once setMaxSelectCount(1) has run on a row view, nothing in convert ever raises it again. RecyclerView reuses that view for whatever group scrolls into place, so an ordinary group probably inherits a one-label limit it should not have. Even where the limit is right, whether a second tap swaps the selection and fires onItemUnselected for the old chip is up to CustomTagFlowLayout, and I still have to check that. The adapter itself never guarantees that the old label leaves tags.

I could keep setMaxSelectCount and add an else branch that resets it for other groups. But I do not know which value means "no limit" for this layout, and guessing one could quietly cap normal groups. The rule also only concerns what ends up in tags, because that is what the activity reads and counts against maxTags. So I enforce single choice on the shared list and stop asking the layout to do it. Without any setMaxSelectCount call, no row view can carry a stale limit into another group.

The new private helper, clearSingleChoiceGroup, takes the row's flow layout, the row's displayed labels and the tapped position. It walks the group's labels and skips the tapped position and any label whose text equals the tapped one. For every other label still in tags, it calls removeTag and then unchecks that chip. It returns whether it dropped anything.

The helper receives showLabels, the mapped strings, because tags holds mapped strings. The restore loop already compares with mapLabel, and getItem returns the mapped text. This keeps all the comparisons on the same form.

The order of the two calls is deliberate. removeTag runs first and setChecked(i, false) second. If setChecked fires onItemUnselected for that chip, that callback calls removeTag on a tag that is no longer in the list. removeTag already does nothing when indexOf returns -1, so the helper works the same whether or not the layout fires callbacks from setChecked.

Reusing removeTag instead of calling tags.remove directly is also deliberate. removeTag puts the input marker back when there is room and the list does not end in it. It also calls the listener and notifyDataChanged. The shared list therefore keeps its shape after each removal, exactly as it does when the user unchecks a chip by hand.

In onItemSelected, the helper runs for single-choice groups before the tags.contains check and before the cap logic. Running it before the contains check means the old label is dropped even when the tapped label's text is already in tags, for example because another group has a label with the same text. Running it before the cap turns a full list into a swap instead of a refusal.

Here is a normal example. tags is [A, x, marker], where A is an education label restored as checked, and the user taps B in the same row. Now, B is inserted at index 2, giving [A, x, B, marker]. The listener receives 3, and the limit had already become 1 just before the insert. With the new code, removeTag(A) leaves [x, marker]. Its size is 2, it ends in the marker, so nothing is appended, and the listener receives 1. A's chip is then unchecked. After that, B is inserted at index 1, giving [x, B, marker], and the listener receives 2.

Here is an example at the cap. tags has 20 entries: 19 other tags followed by A, with no marker. Now, tapping B hits size >= maxTags and the last entry is not the marker, so B is unchecked, the toast appears and the listener receives 20. With the new code, removing A leaves 19 entries ending in a real tag, so removeTag appends the marker and reports 19. The cap branch then sees 20 entries ending in the marker with size == maxTags, and it replaces the marker with B. The count stays at 20.

In that case the "add up to 20 tags" toast would be misleading, because the user swapped a label and the count did not grow. I compute the replace condition once as a local. The toast is skipped only when that replacement happened and the helper reported a swap. It still shows for every other at-cap outcome, including a list longer than maxTags where removing one label is not enough and the chip is unchecked. I update the comment there, which currently says the toast shows in both cases. I also update the comment above isEducation and isProfession and the header comment, so they describe the new rule.

Some edge cases remain. Duplicate texts inside a group are skipped, so the tapped label never removes itself. A label that is shared by text with another group is removed from tags, and the other group's chip probably stays checked until it is rebound. That mismatch already exists with unchecking, because the list stores plain strings. A row restored with two labels of the group in tags still shows both checked. The next selection in that row clears both old labels, because the helper looks at tags and not at checked state.

Listener calls change for single-choice swaps. There is now one onTagChanged call per removed label before the usual call for the added label, each carrying the value it carries today. Other groups behave exactly as before.

A test should pin down both examples above: the resulting lists, the listener values and whether the toast appears. It should also cover an education swap where the tapped label is already in tags, and check that a row view first bound as education and later as an ordinary group still allows several selections.

@@ -4,7 +4,9 @@
  * holds the chosen tags followed by an input-item marker string. Selections insert before the
  * marker, and removals add the marker back once there is room. bindTags must run before rows are
  * bound, since convert reads the shared list to restore checked state. A TagChangeListener must be
- * set before the user toggles a label, because both paths call it.
+ * set before the user toggles a label, because both paths call it. In the education and profession
+ * groups, selecting a label first drops that group's other labels from the shared list and unchecks
+ * them, so a selection there replaces the previous one instead of adding to it.
  */
 package com.pridarix.lormevio.ui.mine.adapter;
 
@@ -58,10 +60,12 @@
         CustomTagFlowLayout flowLayout = helper.getView(R.id.flow_item_label);
         textView.setText(item.getGroupName());
 
-        // Groups whose name matches the localized education or profession string get single-choice
-        // selection, applied once a label in them is selected.
+        // Groups whose name matches the localized education or profession string are single-choice.
+        // The rule is kept on the shared list rather than through the row's flow layout, whose
+        // select limit would otherwise stay on the view when it is recycled for another group.
         final boolean isEducation = item.getGroupName().equals(mContext.getString(R.string.education));
         final boolean isProfession = item.getGroupName().equals(mContext.getString(R.string.profession));
+        final boolean singleChoice = isEducation || isProfession;
         selectedLabels = item.getLabels();
         List<String> showLabels = new ArrayList<>();
         for (String temp : item.getLabels()) {
@@ -77,23 +81,27 @@
             public void onItemSelected(int position, View view) {
                 super.onItemSelected(position, view);
                 String itemTag = getItem(position);
-                if (isEducation || isProfession) {
-                    flowLayout.setMaxSelectCount(1);
-                }
+                // In a single-choice group the other labels leave the shared list first, so the
+                // cap below sees the list without them; swapped records whether any was dropped.
+                boolean swapped = singleChoice && clearSingleChoiceGroup(flowLayout, showLabels, position);
                 //最多只能包含二十个标签
                 if (!tags.contains(itemTag)) {
                     int size = tags.size();
                     if (size >= maxTags) {
                         // At the cap, a trailing marker is swapped for the new tag so the count
                         // stays at 20. Any other full list unchecks the chip instead. The toast
-                        // shows in both cases.
-                        if (TextUtils.equals(tagAdapter.getItem(size - 1), "FlowTagAdapter.TAG.Edit.input") && size == maxTags) {
+                        // shows in both cases, except when the marker was replaced right after a
+                        // label of this single-choice group was dropped, since the count did not grow.
+                        boolean replaced = TextUtils.equals(tagAdapter.getItem(size - 1), "FlowTagAdapter.TAG.Edit.input") && size == maxTags;
+                        if (replaced) {
                             //将输入项替换成新的选中项目
                             tags.set(size - 1, itemTag);
                         } else {
                             flowLayout.setChecked(position, false);
                         }
-                        ToastUtils.showShort(R.string.add_up_to_20_tags);
+                        if (!replaced || !swapped) {
+                            ToastUtils.showShort(R.string.add_up_to_20_tags);
+                        }
                     } else {
                         // Inserts just before the last entry, the marker, or at 0 when the list is
                         // empty; e.g. [a, b, marker] becomes [a, b, new, marker].
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * Keeps a single-choice group down to the label at keepPosition: every other label of the
+     * group that is in the shared list goes through removeTag and its chip is unchecked. Labels
+     * with the same text as the kept one are left alone. Returns true when at least one was dropped.
+     */
+    private boolean clearSingleChoiceGroup(CustomTagFlowLayout groupLayout, List<String> groupLabels, int keepPosition) {
+        String keepTag = groupLabels.get(keepPosition);
+        boolean cleared = false;
+        for (int i = 0; i < groupLabels.size(); i++) {
+            String label = groupLabels.get(i);
+            if (i == keepPosition || TextUtils.equals(label, keepTag) || !tags.contains(label)) {
+                continue;
+            }
+            // Removed from the shared list before unchecking, so an unselect callback fired by
+            // setChecked finds nothing left to remove.
+            removeTag(label);
+            groupLayout.setChecked(i, false);
+            cleared = true;
+        }
+        return cleared;
+    }
+
     //取消父level 列表的选择状态
     public void setTagSelected(int parentPosition, int selectIndex, LinearLayoutManager manager) {
         // parentPosition is an index among the layout manager's currently attached children, so
